The stock DAO tests only ever create data for one shop, so they cannot tell whether the list queries keep to the shop they are asked about. Every list call takes a shop, but the filters used (a number prefix, a status, a supplier, a receiving shop) would still match if the shop condition were lost. Another shop's stock-takes, stock-ins or stock-outs could then appear in the first shop's lists and counts without any test failing. The tests should cover a second shop with look-alike records and prove that each shop's lists and counts stay its own, including after deletes.

Before each test, the setup saves two shoppers: shopA, which owns every stock-take and stock-out and the stock-ins of the stock-in test, and recv, which receives stock-outs and owns the stock-ins RIN1 and RIN2. The three list methods under test, `checkOrderList`, `listStockInGoods` and `listStockOutGoods`, all take a `Shopper` as their second argument, and every call passes `shop`. Because no other shop owns a stock-take or stock-out, and recv's stock-ins appear only in a test that never lists stock-ins, a query that ignored that argument would return exactly the same rows. The shop scoping is the one filter with no test behind it.

That matters more than it first seems. The other filters are loose by design. The stock-take filter uses the number "CK00", which reads like a prefix or like match. The stock-in draft filter uses "IN", and the delivery helper uses "OUT". A second shop whose numbers follow the same scheme would match all of them. The only thing that keeps it out of shopA's screens is the shop condition in the query, and that is probably a join or where clause on the shopper id.

I want a third shopper, shopB, saved next to the other two in `rows()`. Each of the three tests then gives shopB records built to match shopA's filters, so that only the shop condition can keep them apart. A shop-blind query should make an existing count go up, and the new assertions also check the other direction: shopB's lists contain exactly its own rows.

For stock-takes, the `check` helper hard-codes `shop.getId()`, and `listChecks` hard-codes `shop`. I could change both signatures and touch every call site, but an overload that takes the owning shop is smaller. The old three-argument forms delegate to it with `shop`, so the existing calls read as before. shopB gets CK004 (status 0, operator 007) and CK005 (status 1, operator 009). Both match "CK00". CK004 also matches the operator-007 step, and CK005 matches the status-1 step, so every stage of the existing filter walk-through has a shopB row that a shop-blind query would let in.

Here is an example. With the filter at checkNum "CK00", status 1 and no operator, the current code asserts that the first page row is CK002 with nick shopA. If the shop condition were missing, CK005 would also match, and depending on order it could even be the first row. With the new rows, shopA's count for that filter should be 1, and shopB's should also be 1, with its joined nick reading shopB. With the "CK00" number alone, shopA should stay at 2 and shopB should count 2, since neither of its takes has status -1. With operator 007 and start date 2000-01-01, shopB should count 1 (CK004).

I must keep shopB's numbers away from the ones the unscoped lookups use. `checkOrder("CK001")`, `checkOrderDetailsList(page, "CK001")` and `deleteCheckDetail("CK001")` take only a check number, so reusing CK001 for shopB would break those assertions for a reason unrelated to scoping. CK004 and CK005 avoid that. After `deleteCheck(ck1.getId())` and the flush, the filter is back to "CK00" with no status, and shopB should still count 2. That pins down that the delete touches only the row it names.

Stock-ins need similar care. `findStockInList(alpha.getId())` takes only a supplier, not a shop, and the test asserts that exactly IN1 comes back for Alpha. If shopB's stock-in used Alpha with IN1's values, that assertion would fail for a reason unrelated to shop scoping. So shopB's IN5 copies IN2 instead: supplier Beta, the values 0 and 0, and the amount "10". It is inserted through `inDao.insert`, as IN2 is. Under the draft filter ("IN", 0, 2000-01-01 to 2999-01-01), IN5 matches just as IN2 does. So shopA should stay at one row, IN2, and the same filter for shopB should return one row, IN5. A supplier filter on Beta should count 1 for each shop: IN2 for shopA, because IN3 at -1 is excluded as in the unfiltered count, and IN5 for shopB. I leave the odd "Zha" argument of the existing Alpha call alone and pass null in the new calls, as the unfiltered call already does.

After `deleteInventoryRecord(in2.getId())`, shopA's unfiltered count drops from 3 to 2 as before. I add that shopB's unfiltered count is still 1, so deleting a stock-in in one shop cannot quietly affect a near twin in another.

For stock-outs, `stockOut` hard-codes shopA as the sending shop, and `deliveries` hard-codes `shop`. Both get an overload that takes the sending shop, and the old forms delegate with `shop`. shopB sends OUT5 to recv with status 0 and no stock-in number. That is the same shape as OUT3, which the pending list shows first for shopA. So OUT5 matches "OUT", the receiving shop filter and the pending state. If the query filtered only on the receiving side, OUT5 would raise shopA's pending count from 2 to 3 and its unfiltered count from 3 to 4. With scoping, shopA stays at 3 and 2, and `deliveries(other, 0)` should count 1 with OUT5 as its only row. After OUT3 is deleted, shopA's pending count falls to 1 and shopB's should still be 1.

The confirmed count for shopA stays at 1 because OUT5 has no stock-in number. Judging by OUT3, a stock-out without one counts as pending. I do not add a confirmed case for shopB, because that would need a recv stock-in tied to it, and the existing RIN1 and RIN2 rows are already used by OUT1 and OUT2.

Several comments become false or incomplete and need mending. The file header says the tests cover "one shop" and that `rows()` saves shopA and recv. It should mention shopB and the scoping check. The `check`, `listChecks` and `stockOut` Javadocs describe shopA only, and the `deliveries` Javadoc names no sending shop, so the new overloads get their own wording. The comment saying "CK00" matches "all three numbers" should say shopA's three. The stock-out comment about "three of the four stock-outs" should say shopA's four, and it should say that shopB's OUT5 is left out.

Nothing in the existing assertions is loosened. Every current count, first-row check and joined name stays as it is, and the new rows are chosen so those checks keep their meaning. The new assertions use only DAO methods the tests already call, with the same argument shapes, plus the helpers that now take a shop. No new imports are needed, because `Shopper`, `PageBean`, `Map` and `List` are already imported.

The edge I watch most is the number lookups that ignore the shop: `checkOrder`, `checkOrderDetails`, `inventoryDetail`, `inventoryGoodsDetail`, `findFmcgStockIn`, `stockOutDetail` and `stockOutGoodsDetail`. None of them sees CK004, CK005, IN5 or OUT5, because I never reuse a number the test looks up. So those assertions keep testing what they tested before. The second edge is ordering inside a page. I avoid relying on the order in which shopB's rows come back, except where shopB has exactly one matching row.

@@ -1,7 +1,9 @@
 /*
  * Checks the stock-take, stock-in and stock-out DAOs of one shop: their list filters, header and
- * line lookups, and deletes. Before each test, rows() saves the shop shopA and the receiving shop
- * recv. Raw SQL then adds one category and the goods 7001 Cola and 7002 Tea that the line queries
+ * line lookups, and deletes. A second shop owns look-alike records so that each list is shown to
+ * keep to the shop it is asked about. Before each test, rows() saves the shop shopA, the second
+ * shop shopB and the receiving shop recv. Raw SQL then adds one category and the goods 7001 Cola
+ * and 7002 Tea that the line queries
  * join to. Each test writes headers through a DAO or save and lines through SQL or save, then
  * flushes and asserts counts and joined names.
  */
@@ -38,13 +40,14 @@
 	@Autowired
 	private FmcgStockOutDao outDao;
 
-	private Shopper shop = new Shopper(), receiver = new Shopper();
+	private Shopper shop = new Shopper(), receiver = new Shopper(), other = new Shopper();
 
 	@Before
 	public void rows() {
 		shop.setNick("shopA");
 		receiver.setNick("recv");
-		save(shop, receiver);
+		other.setNick("shopB");
+		save(shop, receiver, other);
 		sql("insert into box_fmcg_category (id, name) values (7001, 'Drinks')");
 		sql("insert into box_fmcg_goods (id, code, name, size, category_id) values (7001, '690001', 'Cola', '330ml', 7001)");
 		sql("insert into box_fmcg_goods (id, code, name, size, category_id) values (7002, '690002', 'Tea', '500ml', 7001)");
@@ -54,10 +57,18 @@
 	 * Inserts a stock-take for shopA through the DAO with the given number, operator and status.
 	 */
 	private FmcgCheck check(String num, String operator, int status) {
+		return check(shop, num, operator, status);
+	}
+
+	/**
+	 * Inserts a stock-take for the given shop through the DAO with the given number, operator and
+	 * status.
+	 */
+	private FmcgCheck check(Shopper owner, String num, String operator, int status) {
 		FmcgCheck c = new FmcgCheck();
 		c.setCheckNum(num);
 		c.setOperator(operator);
-		c.setShopperId(shop.getId());
+		c.setShopperId(owner.getId());
 		c.setStatus(status);
 		checkDao.insert(c);
 		return c;
@@ -67,7 +78,15 @@
 	 * Counts shopA's stock-takes that match the filter entity and a start date, with no end date.
 	 */
 	private int listChecks(FmcgCheck filter, String start) {
-		return checkDao.checkOrderList(new PageBean(), shop, filter, start, null).getTotalRow();
+		return listChecks(shop, filter, start);
+	}
+
+	/**
+	 * Counts the given shop's stock-takes that match the filter entity and a start date, with no
+	 * end date.
+	 */
+	private int listChecks(Shopper owner, FmcgCheck filter, String start) {
+		return checkDao.checkOrderList(new PageBean(), owner, filter, start, null).getTotalRow();
 	}
 
 	@Test
@@ -77,6 +96,10 @@
 		FmcgCheck ck1 = check("CK001", "007", 0);
 		check("CK002", "008", 1);
 		check("CK003", "007", -1);
+		// shopB has CK004 at status 0 by 007 and CK005 at status 1 by 009. Both match the "CK00"
+		// number below, so they stay out of shopA's counts only if the list keeps to one shop.
+		check(other, "CK004", "007", 0);
+		check(other, "CK005", "009", 1);
 		// CK001 gets three lines with Cola twice, so line counts go per row, not per goods.
 		for (int goods : new int[] { 7001, 7002, 7001 }) {
 			sql("insert into box_fmcg_check_detail (check_num, goods_id, check_quantity) values ('CK001', ?, 3)", goods);
@@ -85,20 +108,28 @@
 
 		FmcgCheck filter = new FmcgCheck();
 		filter.setCheckNum("CK00");
-		// "CK00" matches all three numbers, but only two are counted; CK003 at status -1 is not
-		// among them.
+		// "CK00" matches all three of shopA's numbers, but only two are counted; CK003 at status -1
+		// is not among them. shopB counts its own two takes only.
 		assertEquals(2, listChecks(filter, null));
+		assertEquals(2, listChecks(other, filter, null));
 		filter.setOperator("007");
 		// Adding operator 007 leaves CK001 alone. A start date after the rows were made drops it
-		// too.
+		// too. For shopB the same filter leaves CK004 alone.
 		assertEquals(1, listChecks(filter, "2000-01-01"));
 		assertEquals(0, listChecks(filter, "2999-01-01"));
+		assertEquals(1, listChecks(other, filter, "2000-01-01"));
 		filter.setOperator(null);
 		filter.setStatus(1);
 		// Filtering on status 1 finds CK002, with the shop's nick joined in.
 		List<Map<String, Object>> found = checkDao.checkOrderList(new PageBean(), shop, filter, null, null).getPageList();
 		assertEquals("CK002", found.get(0).get("checkNum"));
 		assertEquals("shopA", found.get(0).get("nick"));
+		assertEquals(1, listChecks(filter, null));
+		// For shopB, status 1 finds only CK005, with shopB's nick joined in.
+		List<Map<String, Object>> foundOther = checkDao.checkOrderList(new PageBean(), other, filter, null, null).getPageList();
+		assertEquals(1, listChecks(other, filter, null));
+		assertEquals("CK005", foundOther.get(0).get("checkNum"));
+		assertEquals("shopB", foundOther.get(0).get("nick"));
 
 		assertEquals(ck1.getId(), checkDao.checkOrder("CK001").get(0).get("id"));
 		// An empty number gives null, not an empty list.
@@ -122,6 +153,8 @@
 		sessionFactory.getCurrentSession().flush();
 		filter.setStatus(null);
 		assertEquals(1, listChecks(filter, null));
+		// shopB keeps both of its takes.
+		assertEquals(2, listChecks(other, filter, null));
 		// Removing the lines by check number leaves none for CK001.
 		checkDao.deleteCheckDetail("CK001");
 		assertTrue(checkDao.checkOrderDetails("CK001").isEmpty());
@@ -156,6 +189,9 @@
 		inDao.insert(in1);
 		inDao.insert(in2);
 		save(stockIn("IN3", shop.getId(), beta.getId(), -1, 0, "1"), stockIn("IN4", shop.getId(), alpha.getId(), 1, 2, "1"));
+		// shopB's IN5 copies IN2's supplier and values, so only the shop keeps it out of shopA's
+		// lists.
+		inDao.insert(stockIn("IN5", other.getId(), beta.getId(), 0, 0, "10"));
 		line(in1, 7001);
 		line(in1, 7002);
 
@@ -165,6 +201,13 @@
 		PageBean draft = inDao.listStockInGoods(new PageBean(), shop, null, null, "IN", 0, null, "2000-01-01", "2999-01-01");
 		assertEquals("IN2", ((Map) draft.getPageList().get(0)).get("stock_in_num"));
 		assertEquals(Integer.valueOf(1), draft.getTotalRow());
+		// The same filters for shopB leave only IN5.
+		PageBean otherDraft = inDao.listStockInGoods(new PageBean(), other, null, null, "IN", 0, null, "2000-01-01", "2999-01-01");
+		assertEquals(Integer.valueOf(1), otherDraft.getTotalRow());
+		assertEquals("IN5", ((Map) otherDraft.getPageList().get(0)).get("stock_in_num"));
+		// Supplier Beta counts IN2 for shopA and IN5 for shopB, one each.
+		assertEquals(Integer.valueOf(1), inDao.listStockInGoods(new PageBean(), shop, null, null, null, null, beta.getId(), null, null).getTotalRow());
+		assertEquals(Integer.valueOf(1), inDao.listStockInGoods(new PageBean(), other, null, null, null, null, beta.getId(), null, null).getTotalRow());
 		// With supplier Alpha's id, both of its stock-ins, IN1 and IN4, count.
 		assertEquals(Integer.valueOf(2), inDao.listStockInGoods(new PageBean(), shop, "Zha", null, null, null, alpha.getId(), null, null).getTotalRow());
 
@@ -188,6 +231,8 @@
 		inDao.deleteInventoryRecord(in2.getId());
 		sessionFactory.getCurrentSession().flush();
 		assertEquals(Integer.valueOf(2), inDao.listStockInGoods(new PageBean(), shop, null, null, null, null, null, null, null).getTotalRow());
+		// shopB still has IN5.
+		assertEquals(Integer.valueOf(1), inDao.listStockInGoods(new PageBean(), other, null, null, null, null, null, null, null).getTotalRow());
 		inDao.deleteStockInDetail("IN1");
 		assertTrue(inDao.inventoryGoodsDetail("IN1").isEmpty());
 	}
@@ -196,10 +241,17 @@
 	 * Inserts a stock-out from shopA to recv, tied to a stock-in number when one is given.
 	 */
 	private FmcgStockOut stockOut(String num, String stockInNum, int status) {
+		return stockOut(shop, num, stockInNum, status);
+	}
+
+	/**
+	 * Inserts a stock-out from the given shop to recv, tied to a stock-in number when one is given.
+	 */
+	private FmcgStockOut stockOut(Shopper from, String num, String stockInNum, int status) {
 		FmcgStockOut out = new FmcgStockOut();
 		out.setStockOutNum(num);
 		out.setStockInNum(stockInNum);
-		out.setShopperIdOut(shop.getId());
+		out.setShopperIdOut(from.getId());
 		out.setShopperIdIn(receiver.getId());
 		out.setStatus(status);
 		outDao.insert(out);
@@ -210,7 +262,15 @@
 	 * Lists stock-outs to recv whose number matches "OUT", filtered by the confirmed value.
 	 */
 	private PageBean deliveries(Integer confirmed) {
-		return outDao.listStockOutGoods(new PageBean(), shop, null, receiver.getId(), null, "OUT", confirmed, null, null);
+		return deliveries(shop, confirmed);
+	}
+
+	/**
+	 * Lists the given shop's stock-outs to recv whose number matches "OUT", filtered by the
+	 * confirmed value.
+	 */
+	private PageBean deliveries(Shopper from, Integer confirmed) {
+		return outDao.listStockOutGoods(new PageBean(), from, null, receiver.getId(), null, "OUT", confirmed, null, null);
 	}
 
 	@Test
@@ -222,11 +282,14 @@
 		stockOut("OUT2", "RIN2", 0);
 		FmcgStockOut out3 = stockOut("OUT3", null, 0);
 		stockOut("OUT4", null, -1);
+		// shopB sends OUT5 to recv, shaped like OUT3, so only the sending shop keeps it apart.
+		stockOut(other, "OUT5", null, 0);
 		sql("insert into box_fmcg_stock_out_detail (stock_out_num, goods_id) values ('OUT1', 7001)");
 		sql("insert into box_fmcg_stock_out_detail (stock_out_num, goods_id) values ('OUT1', 7002)");
 		sessionFactory.getCurrentSession().flush();
 
-		// Three of the four stock-outs are listed, and only OUT4 has status -1.
+		// Three of shopA's four stock-outs are listed, and only OUT4 has status -1. shopB's OUT5 is
+		// not among them.
 		assertEquals(Integer.valueOf(3), deliveries(null).getTotalRow());
 		// One stock-out counts as confirmed, with shopDeliveryStatus 1. Two are pending, with OUT3
 		// first, which has no stock-in number.
@@ -236,6 +299,10 @@
 		PageBean pending = deliveries(0);
 		assertEquals(Integer.valueOf(2), pending.getTotalRow());
 		assertEquals("OUT3", ((Map) pending.getPageList().get(0)).get("stock_out_num"));
+		// shopB has OUT5 alone, pending as well.
+		PageBean otherPending = deliveries(other, 0);
+		assertEquals(Integer.valueOf(1), otherPending.getTotalRow());
+		assertEquals("OUT5", ((Map) otherPending.getPageList().get(0)).get("stock_out_num"));
 
 		assertEquals("recv", outDao.stockOutDetail("OUT1").get(0).get("shopper_name_in"));
 		// An empty number gives null.
@@ -246,6 +313,8 @@
 		outDao.deleteStockOutRecord(out3.getId());
 		sessionFactory.getCurrentSession().flush();
 		assertEquals(Integer.valueOf(1), deliveries(0).getTotalRow());
+		// shopB still has OUT5 pending.
+		assertEquals(Integer.valueOf(1), deliveries(other, 0).getTotalRow());
 		outDao.deleteStockOutDetail("OUT1");
 		assertTrue(outDao.stockOutGoodsDetail("OUT1").isEmpty());
 	}
